A mesh can be assembled and altered face by face, but nothing can tell whether its faces still form a closed surface. Removing one face leaves a hole, and the mesh is written out just like a sound one, with no way for calling code to find out beforehand.

Callers should be able to ask a mesh whether it is closed, meaning every edge joins exactly two faces, and to get the edges where that fails, given as positions in the collected vertex list. A mesh without usable faces is not closed. The written output must stay exactly as it is.

The mesh is held as a list of faces, and each face supplies its own list of vertices. The only place where the faces are related to one another is the last part of write, which looks up every vertex of a face in the collected list vv and prints the position. That gives the connectivity of the mesh, but it goes straight to the PrintWriter and is then gone.

So calling code has no way to ask the most basic question about a polyhedral surface: does it have holes? This matters because meshes do not only come from one constructor. EditableMesh extends FaceMesh and adds and removes single faces through getFaces(), so a surface that starts out closed can easily stop being closed. MeshConverter builds a ConvexHull and writes it, and a converter is a natural place to want the answer before writing.

Take a tetrahedron with corners A, B, C and D whose fourth face has been removed, leaving A B C, A C D and A D B. If A to D sit at positions 0 to 3, the face part of write prints "3 0 1 2", "3 0 2 3" and "3 0 3 1". These are perfectly well-formed lines. Nothing in them, or in anything write does with them, hints that the triangle B C D is missing.

The test I want is the usual one on edges. Every side of a face runs from one vertex to the next, with the last joined back to the first, and in a closed surface each such edge belongs to exactly two faces. An edge used once lies on the rim of a hole; an edge used three times or more is a place where sheets of the surface run into each other. Both cases deserve reporting, so the condition is a count different from two, not merely a count of one.

For the cut tetrahedron the new tally meets the edges in the order 0-1, 1-2, 0-2, 2-3, 0-3, 1-3, with counts 2, 1, 2, 1, 2, 1. collectOpenEdges then returns the pairs 1-2, 2-3 and 1-3, which is precisely the outline of the missing triangle, and isClosed returns false. With the fourth face B D C back in place, those three edges also reach two, the list is empty and isClosed returns true.

I return positions and not Point3D pairs because the positions are already how the writer refers to vertices, so an open edge can be matched against the printed face lines directly. A caller who wants the points takes them from collectVertices. The lower position always comes first, so an edge has one spelling whichever way round a face walks it.

The tally needs the same lookup that write performs inline. Having two copies of it would invite them to drift apart, and then the reported edges would no longer match the written indices. I therefore move the lookup into a private helper, indexVertices, and let write use it. What write prints per face is the same: the number of vertices, then a space and a position for each, then the line end. The locals fv and g lose their purpose there, and p is still needed for the vertex lines.

Counting goes through a HashMap keyed by the two positions, with a Vector beside it to keep the edges in the order the faces reach them, so the result is predictable. The map is deliberately not keyed by Point3D: the existing lookup relies on indexOf, hence on equals, and I would have to check that its hashCode agrees before hashing points. Positions avoid that question. The key is low times the vertex count plus high, computed as a long, since in int arithmetic the product would overflow for meshes beyond some forty-six thousand vertices.

One dependency remains. Two faces share an edge only if indexOf finds their corners to be the same vertex, so Point3D has to compare by coordinates whenever faces carry separate point objects. It probably does, because the shared vertex list would be of little use otherwise, but it is worth confirming. Either way the check and the written file agree, as both go through the same lookup.

Degenerate faces need a decision. A face with two vertices would walk its only edge there and back, giving a count of two, and would pass for a closed surface all by itself. Faces with fewer than three vertices are therefore left out of the tally, and a repeated neighbouring vertex contributes no edge. A mesh with no faces, or with nothing but such slivers, has an empty tally, and isClosed answers false for it. That is why it starts from whether there is any edge at all.

The check is about how faces connect, not about geometry. A triangle entered twice has three edges, each used twice, so it counts as closed although it encloses nothing, and two solids touching in a single vertex pass as well. It also says nothing about whether neighbouring faces wind in the same sense. Those are separate questions, and I would rather have this one answer mean exactly what its comment says than blur it.

I considered keeping the tally in a field, but getFaces() hands out the live list and EditableMesh changes it directly, so a stored result could go stale without the mesh noticing. Working it out on each request is always right, and its cost is dominated by the linear vertex lookups that write already pays. I also leave write itself free of any check: refusing or warning there would change behaviour for callers who write open surfaces on purpose. Since the two public methods are inherited, subclasses should be checked for members with the same names.

A test should pin the full tetrahedron as closed with no open edges, the cut one as open with the pairs 1-2, 2-3 and 1-3 in that order, and the empty mesh as not closed. A lone two-vertex face should also give false, and three triangles around a common edge should report that edge among the open ones. A cube made of six quadrilaterals is useful to show that nothing assumes triangles. Finally, the output of write for a small mesh should be compared before and after, character for character.

@@ -1,10 +1,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 // Class for describing the faces of a
-// polyhedral mesh in 3-D.
+// polyhedral mesh in 3-D. The edges are not
+// stored; they are worked out from the faces.
 public class FaceMesh
 {
 	private Vector faces;
@@ -44,15 +46,43 @@
 		return vv;
 	}
 
+	// Collect the edges that do not join exactly two faces.
+	// Each one is an int[2] of indices into the list given
+	// by collectVertices(), lower index first.
+	public Vector collectOpenEdges()
+	{
+		Vector		edges = new Vector();
+		Enumeration e = tallyEdges().elements();
+		while (e.hasMoreElements())
+		{
+			int[] tally = (int[]) e.nextElement();
+			if (tally[2] != 2)
+				edges.addElement(new int[] { tally[0], tally[1] });
+		}
+
+		return edges;
+	}
+
+	// Tell whether every edge joins exactly two faces.
+	// A mesh without any edges is not closed.
+	public boolean isClosed()
+	{
+		Enumeration e = tallyEdges().elements();
+		boolean		closed = e.hasMoreElements();
+		while (closed && e.hasMoreElements())
+			closed = ((int[]) e.nextElement())[2] == 2;
+		return closed;
+	}
+
 	// Write the face mesh set to a print stream.
 	public void write(PrintWriter pw) throws IOException
 	{
 		// Put a header in the stream.
 		pw.println(decrypt(""));
 
-		Vector		vv, fv;
+		Vector		vv;
 		Point3D		p;
-		Enumeration e, g;
+		Enumeration e;
 
 		// Collect all the vertices into a single list.
 		vv = collectVertices();
@@ -79,19 +109,58 @@
 		e = faces.elements();
 		while (e.hasMoreElements())
 		{
-			fv = ((Face) e.nextElement()).getVertices();
-			pw.print(fv.size());
-
-			g = fv.elements();
-			while (g.hasMoreElements())
+			int[] indices = indexVertices((Face) e.nextElement(), vv);
+			pw.print(indices.length);
+			for (int i = 0; i < indices.length; i++)
+				pw.print(" " + indices[i]);
+
+			pw.println();
+		}
+	}
+
+	// Look up the vertices of a face in a vertex list.
+	private int[] indexVertices(Face face, Vector vv)
+	{
+		Vector fv = face.getVertices();
+		int[] indices = new int[fv.size()];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = vv.indexOf(fv.elementAt(i));
+		return indices;
+	}
+
+	// Count the uses of each edge by the faces. Each entry is
+	// an int[3]: lower index, higher index, number of uses.
+	// Faces with fewer than three vertices are left out.
+	private Vector tallyEdges()
+	{
+		Vector		vv = collectVertices();
+		Vector		tallies = new Vector();
+		HashMap		byEnds = new HashMap();
+		Enumeration e = faces.elements();
+		while (e.hasMoreElements())
+		{
+			int[] indices = indexVertices((Face) e.nextElement(), vv);
+			int n = indices.length;
+			for (int i = 0; n >= 3 && i < n; i++)
 			{
-				p = (Point3D) g.nextElement();
-				int i = vv.indexOf(p);
-				pw.print(" " + i);
+				int low = Math.min(indices[i], indices[(i + 1) % n]);
+				int high = Math.max(indices[i], indices[(i + 1) % n]);
+				if (low == high)
+					continue;
+
+				Long key = (long) low * vv.size() + high;
+				int[] tally = (int[]) byEnds.get(key);
+				if (tally == null)
+				{
+					tally = new int[] { low, high, 0 };
+					byEnds.put(key, tally);
+					tallies.addElement(tally);
+				}
+				tally[2]++;
 			}
-
-			pw.println();
-		}
+		}
+
+		return tallies;
 	}
 
 	// Write a description of the faces
